A stadium detail is meant to be a fixed value once it is built, but its stadium experience and home game lists can still change afterwards. If the code that built it later clears, extends or reorders a list it passed in, the detail changes too, and so does its hash, so a lookup in a hash-based collection can miss it. Anyone reading the detail can also alter its lists. Make both lists fixed from construction on, with attempts to modify them through the detail rejected. Missing lists and empty entries must still be accepted as today.

The constructor assigns `stadiumExperience` and `attendingHomeGames` straight from its parameters, and its comment says so openly: the lists are kept by reference, not copied. Every field is `final`, which reads like a promise that the object does not change. For the strings that promise holds. For the two lists, `final` only fixes which list object is referenced, and whoever built the detail still holds that same object.

That matters because the contents of the lists are part of the value. The class comment states that they are hashed with `List.hashCode` and that the order and contents of their elements affect the hash. So a change to the caller's list after construction silently gives the detail a different hash. `StadiumDetailData` returns the hash of the detail it holds, so the drift reaches it too. If either object sits in a `HashSet` or is a key in a `HashMap`, a later lookup can search the wrong bucket and miss an entry that is there.

A concrete case: a caller fills an `ArrayList` with one experience, passes it as `stadiumExperience`, and then calls `clear()` to reuse the list. With the present assignment the detail now has zero experiences. The list hash it relies on goes from 31 plus the entry's hash to 1, the hash of an empty list. With a copy taken at construction, the detail still has its one experience and the list hash stays at 31 plus the entry's hash, whatever the caller does to its own list.

There is a second way in, through the fields themselves. They are public, so any reader can call `add` or `clear` on them if the list behind them allows it. Copying alone would protect against the producer but not against a consumer. I therefore wrap each copy with `Collections.unmodifiableList`, so such a call throws `UnsupportedOperationException` at the place that makes the mistake. This is the one difference a caller would notice directly. The adapter only hands the two lists over to be written as JSON, which needs nothing but reading. I still have to check that no other code edits the lists through the detail.

Wrapping without copying would be cheaper, but it solves only half of the problem. An unmodifiable wrapper is a view, so in the example above `clear()` on the caller's list would still empty the detail. `List.copyOf` looks like the obvious one-step alternative, yet it throws on a null element. The adapter appears to write both lists with nullable entries, so such an element is probably legitimate data. `new ArrayList<T>(source)` accepts nulls and keeps them in position, so it is the safer choice.

The list itself may be null as well, and today the constructor stores that null without complaint. `new ArrayList<T>(null)` would throw, so the copying step has to test for null first and give null back. I do not want to turn a missing list into an empty one. The two are different values when they are compared or written out, and nothing here calls for merging them. A null `attendingHomeGames` thus gives a null field before and after, and an empty list gives an empty list.

Equality needs no separate work. The wrapper returned by `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list behind it, and the `ArrayList` follows the general `List` contract. A detail built from the same entries in the same order therefore has the same list hash and compares the same as it does now. The difference only shows when somebody touches a list after construction.

I keep the constructor's raw `List` parameters. Giving them element types would be tidier, but it could stop existing callers from compiling, and it has nothing to do with the lists changing later. The assignments therefore stay unchecked, and the comment should keep saying that element types are not verified. A small generic helper serves both fields, so the null rule and the wrapping are stated once and cannot drift apart between the two lists.

The copy is shallow. The detail and the caller still share the individual experience and home game objects, and I have not confirmed that those are immutable, so the comments should claim only what the code delivers. The cost is one pass over each list per construction, which should be negligible for data of this kind. The constructor comment about keeping references becomes false and has to be rewritten, and the class and field comments should state the new guarantee.

A test should build a detail from two mutable lists, record its hash, then clear one list and append to the other, and assert that the hash and both fields are unchanged. It should assert that `add` on either field throws `UnsupportedOperationException`. It should also pass null for each list and expect null back, and pass a list holding a null entry and expect that entry in the same position. Finally, two details built from separate but equal lists should compare equal.

@@ -6,6 +6,10 @@
  * equals compares the status code by identity, and hashCode merges it through
  * CodeUtils.combineHash. The two lists are hashed with List.hashCode, so the order and contents of
  * their elements affect the hash. toString prints every field.
+ *
+ * Both lists are copied at construction and the copies reject modification. Changing a list after
+ * passing it in therefore alters neither the fields nor the hash. The copies are shallow: the
+ * entries themselves are shared with the caller.
  */
 package app.model;
 
@@ -13,13 +17,23 @@
 import app.util6.CodeUtils;
 import app.util5.Equality;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StadiumDetail2 {
    public final String status;
    public final HttpStatusCode statusCode;
    public final String error;
+   /**
+    * Unmodifiable copy of the list given to the constructor, or null if none was given. Entries
+    * may be null.
+    */
    public final List<StadiumExperience> stadiumExperience;
+   /**
+    * Unmodifiable copy of the list given to the constructor, or null if none was given. Entries
+    * may be null.
+    */
    public final List<AttendingHomeGame> attendingHomeGames;
    public final String wuseumArchiveTelephone;
    public final String wuseumArchiveName;
@@ -30,20 +44,36 @@
 
    /**
     * The raw List parameters go into the generic fields as an unchecked assignment, so their
-    * element types are not verified here. The lists are kept by reference, not copied.
+    * element types are not verified here. Each list is copied, not kept by reference, so the
+    * caller may go on using or changing its own list without affecting this object. A null list
+    * stays null.
     */
    public StadiumDetail2(String status, HttpStatusCode statusCode, String error, List stadiumExperience, List attendingHomeGames, String wuseumArchiveTelephone, String wuseumArchiveName, String stadiumToursName, String stadiumToursTelephone, String appointmentRequestsURL, String generalInquiriesURL) {
       this.status = status;
       this.statusCode = statusCode;
       this.error = error;
-      this.stadiumExperience = stadiumExperience;
-      this.attendingHomeGames = attendingHomeGames;
+      this.stadiumExperience = snapshot(stadiumExperience);
+      this.attendingHomeGames = snapshot(attendingHomeGames);
       this.wuseumArchiveTelephone = wuseumArchiveTelephone;
       this.wuseumArchiveName = wuseumArchiveName;
       this.stadiumToursName = stadiumToursName;
       this.stadiumToursTelephone = stadiumToursTelephone;
       this.appointmentRequestsURL = appointmentRequestsURL;
       this.generalInquiriesURL = generalInquiriesURL;
+   }
+
+   /**
+    * Returns an unmodifiable copy of source with the same entries in the same order, or null if
+    * source is null. The copy goes through ArrayList because null entries have to be kept. The
+    * wrapper alone would not be enough, since it would still show later changes to source.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if(source == null) {
+         return null;
+      } else {
+         List<T> copy = new ArrayList<T>(source);
+         return Collections.unmodifiableList(copy);
+      }
    }
 
    /**
